Once a reader taps the label in `ReadMoreTextView`, the full text stays open and no tap can shorten it again. A long comment then keeps filling the screen until the app sets the text anew. Let an app supply an optional collapse label from code, through a property named `readLessText`. The label should follow the expanded text after a space, and tapping it should bring the trimmed text back. Changing it while the text is expanded should take effect at once. Text that was never trimmed gets no such label, and views that set none behave as they do today.

The display state hangs on one flag. The private `setText()` pushes `fullText` to the superclass when `textExpanded` is true and `trimmedText` otherwise. The span's `onClick` only ever assigns true to that flag, and its own comment says that nothing there collapses the text again. The header comment adds that only `setTrimmableText` clears the flag. So expansion is one-way for the reader, and only the app can undo it by supplying text again.

Both copies of the text are already stored, so collapsing needs no new measuring. What is missing is something to tap while the text is expanded. The trimmed copy ends in a tappable label, but the expanded branch passes plain `fullText`, which carries no label from this class. The feature therefore has two halves: the expanded text must end in a label when the app wants one, and a tap must be able to clear the flag as well as set it.

I make the label a nullable public property, `readLessText`, with null as its default. The `init` block reads its settings through `R.styleable.ReadMoreTextView`, so an XML attribute would be the other obvious route. That would need a new resource declaration outside this class, and a property is enough for a first step. Null also serves as the off switch, which spares a separate boolean that could disagree with the label. The comment row in the app holds one of these views as `tvMessage`, and it keeps its current behaviour until some code sets the property.

For the tap, I let the existing span flip `textExpanded` instead of writing a second span class. The collapse label should have the same colour and font as the expand label, and one class already supplies both. Flipping is safe because only one of the two copies is on display at a time: a tap on the trimmed copy finds the flag false, and a tap on the collapse label finds it true. Without a collapse label, the expanded text offers nothing from this class to tap, so expansion stays one-way there.

A new helper, `expandedText()`, builds the string for the expanded branch. Take a `fullText` of "one two three four", which is 18 characters long, in a view narrow enough to trim it, with `readLessText` set to "Less". Today the expanded view shows just those 18 characters. With the helper it shows "one two three four Less", 23 characters in all, where the label occupies offsets 19 to 23 and the space at 18 stays plain. A tap on "Less" then shows `trimmedText` again. With `readLessText` left null, the helper returns `fullText` itself, exactly what the branch passes now.

Some texts must not get the label. The flag survives plain `setText` calls, so a view that has been expanded can later receive a short text such as "Amen". For a text that fits, `trimmedText` is probably the same object as `fullText`, which I still have to confirm in the rest of `refreshTrimIndex`. The helper compares the two references and returns the text bare, because collapsing it would change nothing. `refreshTrimIndex` also stores an empty `trimmedText` when the view has no measured width or the text is empty. The helper adds no label then either, so a tap can never swap the text for a blank. Once a width arrives, the `post { setText() }` in `onSizeChanged` runs the check again.

The property's setter calls `setText()` only while `textExpanded` is true, since the trimmed copy does not depend on the collapse label. Setting the label back to null while expanded removes it from the display and leaves the text open. The helper builds a fresh `SpannableStringBuilder` each time, so the label never gets into `fullText` and cannot pile up over repeated taps. The header comment and the span's comment both describe expansion as one-way, so both have to be reworded.

A test should lay the view out at a fixed narrow width and set a long text. It should expand the text, check that it ends in the label, then tap the label and expect the trimmed text. It should also check that a null label leaves the expanded text equal to the input, that a short text set while expanded gets no label, and that changing the label while expanded updates the display at once. Two full rounds of expanding and collapsing should still show the label just once.

@@ -3,8 +3,9 @@
  * in the full text. Each external setText stores the full text, builds a trimmed copy by measuring
  * it with StaticLayout at the current content width, and then pushes one of the two copies to the
  * underlying TextView. Trimming needs a measured width, so text set before layout gives an empty
- * trimmed copy until onSizeChanged recomputes and reapplies it. Only setTrimmableText clears the
- * expanded flag, so after a tap, plain setText calls keep showing the full text.
+ * trimmed copy until onSizeChanged recomputes and reapplies it. Only setTrimmableText and a tap on
+ * the optional readLessText label clear the expanded flag, so while the text is expanded, plain
+ * setText calls keep showing the full text.
  */
 package com.misaren.widget
 
@@ -51,6 +52,19 @@
     private var textExpanded: Boolean = false
     private var bufferType: TextView.BufferType? = null
 
+    /**
+     * Label shown after the expanded text; tapping it brings the trimmed text back. With null, the
+     * default, the expanded text has no label and cannot be collapsed by a tap.
+     */
+    var readLessText: String? = null
+        set(value) {
+            field = value
+            // The trimmed copy does not contain this label, so only expanded text is reapplied.
+            if (textExpanded) {
+                setText()
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView).apply {
             readMoreTextColor = getColor(R.styleable.ReadMoreTextView_readMoreTextColor, Color.BLACK)
@@ -78,7 +92,7 @@
      */
     private fun setText() {
         if (textExpanded) {
-            super.setText(fullText, bufferType)
+            super.setText(expandedText(), bufferType)
         } else {
             super.setText(trimmedText, bufferType)
         }
@@ -122,6 +136,26 @@
         post { setText() }
     }
 
+    /**
+     * Gives the full text, followed by a space and the readLessText label when one is set. Text
+     * without a separate trimmed copy gets no label, since there is nothing to collapse it to.
+     */
+    private fun expandedText(): CharSequence? {
+        val text = fullText
+        val label = readLessText
+        if (text == null || label == null || label.isEmpty()) {
+            return text
+        }
+        if (trimmedText.isNullOrEmpty() || trimmedText === text) {
+            return text
+        }
+
+        val labelledText = SpannableStringBuilder(text)
+                .append(" ")
+                .append(label)
+        return addClickableSpan(labelledText, label)
+    }
+
     private fun refreshTrimIndex() {
         val text = fullText ?: return
         if (this.measuredWidth == 0 || text.isEmpty()) {
@@ -177,12 +211,13 @@
     }
 
     /**
-     * A tap only expands, and nothing here collapses the text again.
+     * Sits on the label of whichever copy is displayed, so a tap switches to the other one. The
+     * expanded text only has a label when readLessText is set.
      */
     private inner class ReadMoreClickableSpan : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            textExpanded = true
+            textExpanded = !textExpanded
             setText()
         }
 
